In demo mode, asking for the apps a second time (for example after logging out of demo and back in, or on any refresh that repeats the request) leaves every site name in the navigation drawer list twice, then three times, and so on. The new names are appended to whatever the previous request left behind.

Each request should leave the demo state exactly as a single request would: the drawer list holds the eight CoolSite names once, in sorted order. For a tenant name with no demo data, neither the names nor the apps of the previous tenant should remain.

The demo service builds its eight CoolSite apps fresh inside `initAppsRequest` on every call. It builds a fresh local `demoAppNames` list, sorts it, and writes the results into inherited state. `tenant` is simply reassigned to a new `Tenant` on the CoolSite path, so it is current there. `appNames` is handled differently. The existing comment says it outright: the list is appended to with `addAll` and never cleared. So the first call leaves eight names, and every later call adds eight more to the same list.

The repeat is not hypothetical. The service is reached both from the login flow, which installs a new `DemoRepositoryService` as the repository service, and from accessors on the app and API manager classes. That makes it likely that the same instance gets asked for apps more than once in a session. A drawer that grows with each refresh is the visible result.

Here is a concrete case. One call leaves `appNames` as "Cool Mobile App", "m.coolsite.com", "test.coolsite.com", then the five www names. That is eight entries. A second call sorts a new eight-entry local list and appends it, so `appNames` grows to sixteen entries, with "Cool Mobile App" at positions 0 and 8. The sort only orders the freshly built local list, so the combined list is two sorted runs back to back, not one sorted list. After the fix, the second call leaves exactly the same eight entries as the first.

I want to empty the list in place rather than assign a new one. `appNames` is inherited, so I don't own its declaration. It is quite possibly the same list object that the drawer or the parent class keeps a reference to. Swapping in a new list would leave any such holder looking at the stale one. Calling `clear()` and then `addAll` keeps the instance and only changes its contents. That matches how the method already touches the list, and it needs nothing beyond the `Collection` methods the code already relies on.

The clearing belongs at the start of the method, just after the delay is read, not only next to the `addAll`. The method has two outcomes. The `tenantName.equals("CoolSite")` branch fills the list. The `else` branch reports completion at once and today touches nothing. With the field as declared that branch is never taken. But `tenantName` is a package-visible, non-final field, so nothing stops it from holding another name. If it does, the old code would report success while the drawer still listed the previous tenant's sites and `tenant` still held their apps. Clearing up front covers both branches with one statement. In the `else` branch I also replace `tenant` with a `Tenant` of the current name and an empty app list, using the same two-argument constructor the other branch uses. That way the names and the apps agree that this tenant has no demo data. I prefer an empty tenant to setting it to null, because code that reads `tenant` after a completed request probably expects an object, and null would turn a stale list into a crash.

The comment above `addAll` currently says the list is appended to without being cleared. That will no longer be true, so it has to say that the list was emptied at the start of the request and ends up holding exactly the sorted names. The comment about sort order stays accurate. The tenant's apps still keep the array order and the drawer names are still sorted, and I am deliberately not touching that split, since callers may depend on either order.

Everything else stays as it is. The same eight `App` objects are built with the same ids, types and custom metrics. Completion on the CoolSite path is still posted through `demoDataHandler` after `getMinNetworkDelay()`, and the other path still calls `onCompleted(null)` directly, with no error in either case. The user and tenant-name requests are unaffected. The only difference a caller can observe on the normal path is that `appNames` no longer accumulates across calls.

One edge case is worth thinking through. A second request might arrive while the first one's delayed completion is still pending. Both runnables still fire and both report success. By the time either runs, the list already holds the eight names from the latest rebuild, so each callback sees consistent state. I don't need to cancel the earlier completion, and cancelling it would leave the first caller waiting forever.

A test should call `initAppsRequest` twice on one instance and assert that `appNames` has size eight, starts with "Cool Mobile App", and contains each demo name exactly once. A second test should set `tenantName` to something other than "CoolSite" after a normal call. It should then check that `appNames` comes back empty and that the tenant carries no apps, and that the callback still receives a null error.

@@ -45,6 +45,10 @@
     public void initAppsRequest(InitAppRequestCallback callback) {
         // This is 2 ms from the override below, so completion is posted almost at once.
         int delayMillis = getMinNetworkDelay();
+        // Each request rebuilds the demo data from scratch, so names left behind by an earlier
+        // request must not survive into this one. The list is emptied in place because it is
+        // inherited and may be shared with whoever shows the nav drawer.
+        appNames.clear();
 
         String[] demoapps = new String[] {
                 "www.coolsite.com",
@@ -87,7 +91,8 @@
             // m.coolsite.com, test.coolsite.com, then the www names. The apps inside the tenant
             // keep the array order.
             Collections.sort(demoAppNames);
-            // appNames is inherited, and it is appended to here without being cleared first.
+            // appNames was emptied at the start of this request, so after this it holds exactly
+            // the sorted demo names, however many times the request has been made.
             appNames.addAll(demoAppNames);
             demoDataHandler.postDelayed(new Runnable() {
                                      @Override
@@ -96,6 +101,9 @@
                                      }
             }, delayMillis);
         } else {
+            // No demo data for any other tenant name: drop the previous tenant's apps too, so the
+            // tenant agrees with the now empty list of names.
+            tenant = new Tenant(tenantName, new ArrayList<App>());
             callback.onCompleted(null);
         }
     }
